The customer detail screen always opens on its first tab, basic info. A caller that wants to show a customer's follow-up trends or work content has to open the screen and leave the user to tap across. Callers should be able to say which of the three tabs the screen opens on. A value that names no tab should fall back to the first tab rather than crash. The existing way of opening the screen, with only an id and a title, must keep opening on basic info exactly as it does now.

Today the screen is opened through a single static entry point, startThis, which takes a context, a customer id and a title. It puts the id and title into the intent under the keys "customerId" and "title" and starts the activity. init reads both back, builds the three fragments in a fixed order, fills the matching title list, wires the tab strip and the pager together, and ends with mViewPager.setCurrentItem(0). That last call is the whole problem: the starting page is a literal zero, and nothing a caller passes can influence it.

The need is plain from the layout of the screen. There are three tabs, basic info, follow-up trends and work content. The only caller I know of opens the screen from a customer list with an id and a name. It is easy to picture another entry point, such as a reminder to follow up with a customer, where landing on the trends tab is the whole point. With the current code such a caller cannot ask for that.

The fix is to let the starting tab travel in the intent like the id and title do. I add a four-argument startThis that takes an int tab, puts it under a new extra key, and starts the activity. The existing three-argument startThis stays with the same signature and now delegates to the new one with the first tab. The known caller, which passes mContext, a string id and a name, therefore compiles unchanged and opens on basic info as before.

Callers need a way to say which tab they mean that does not depend on knowing the order of fragments inside init. I give the class three public int constants, TAB_BASE_INFO, TAB_FOLLOW_TRENDS and TAB_WORK_INFO, with the values 0, 1 and 2. These match the order in which init adds the fragments and titles. The comment in init that says the order added there sets the tab order becomes the place where that link is recorded. Anyone who reorders the fragments is told to move the constants too. The extra key itself stays private, because callers go through startThis rather than building intents by hand.

On the reading side, a small helper returns the tab to open. It reads the int extra with a default of TAB_BASE_INFO, so an intent without the extra behaves as today. It then checks the value against the pager's real size: anything below zero, or at or above fragments.size(), collapses to the first tab. The last line of init then calls mViewPager.setCurrentItem with the helper's result instead of the literal zero, and its comment changes to match.

I check the range against fragments.size() rather than against the constants, or a hard-coded 3, because the adapter's getItem simply does fragments.get(position). The list is the real authority on which positions exist. This also means the helper must run after the three fragments are added. It does, because the call sits at the very end of init after both adapters are set. I state that ordering requirement in the helper's comment so nobody moves the call earlier.

Why clamp rather than throw? The tab comes from an intent. Intents can be built by code I do not control, or replayed after the app changes. A bad number should not take the screen down when a sensible page exists. Falling back to basic info is the same page the screen has always opened on. That makes it the least surprising result, and it keeps the old behaviour as the floor for every odd input.

I considered letting callers pass the tab's title string instead of an index. The titles are display text in the title list and would tie callers to wording that may change, so an index with named constants is the steadier contract. I also considered reading the extra at the top of init next to the customer id. Keeping the read and the range check together in one helper, called where the pager is positioned, puts the whole decision in one spot and keeps init's opening lines as they are.

The indicator needs no extra work. ViewPagerHelper.bind runs just before the current item is set, and it forwards page-selected events to the indicator. When setCurrentItem moves the pager to a non-zero page, the indicator should therefore pick up the selection through that listener. The highlighted tab and the visible page start out in step, just as they stay in step for later swipes and taps.

Recreation after a configuration change is probably already covered. The ViewPager has an id in the layout, and a pager normally saves and restores its own current item as view state. The restored position would then override the intent's starting tab once the user has moved. That is the right outcome, since the user's last choice should win over the caller's initial request. I do not add separate saved-state handling for this, because it would duplicate what the view most likely does already. It is worth checking on a device, though.

Some examples. Under the present lines, the known caller's startThis(mContext, "42", "Acme") opens on index 0, basic info. Under the new lines the three-argument call delegates with TAB_BASE_INFO, the intent carries tab 0, the helper returns 0, and the screen again opens on basic info. A new caller using startThis(mContext, "42", "Acme", TAB_FOLLOW_TRENDS) puts 1 in the intent. The helper finds 1 within 0 to fragments.size() minus one, which is 2, and the pager opens on 跟进动态 with that tab highlighted.

The edge cases follow from the comparison. A tab of 2 opens work content. A tab of 3 fails the check tab >= fragments.size(), because the size is 3, and falls back to 0. So does 5, and so does -1 through the tab < 0 check. An intent built elsewhere without the extra at all yields the default 0. An extra stored under the same key with a non-int type should also come back as the default, because getIntExtra returns the default when the stored value is not an int.

The class header comment says startThis puts the id and a title into the intent and init reads them back. That is no longer the full story once the tab travels too, so I extend that sentence to mention the optional starting tab. The startThis javadoc also gains a note that the old form opens on the first tab, and the new form documents its accepted values and the fallback.

A test should pin down the starting page for each path. The three-argument startThis should leave the pager at 0. The four-argument form with each constant should land on 0, 1 and 2, and the indicator should agree with the pager. Out-of-range values such as 3 and -1 should land on 0 without an exception. The existing test that only checks the detail instance's type is unaffected, because the class name and inheritance do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details as three swipeable tabs: basic info, follow-up trends and work
- * content, each a fragment built with the customer id. startThis puts the id and a title into the
- * intent, and init reads them back. init then fills the fragments and title lists in matching
+ * content, each a fragment built with the customer id. startThis puts the id, a title and an
+ * optional starting tab into the intent, and init reads them back. init then fills the
+ * fragments and title lists in matching
  * order, builds a tab strip from the titles and binds it to the ViewPager, so taps and swipes stay
  * in step. Both the tab adapter and the pager adapter read these lists, so the lists are filled
  * before either adapter is set.
@@ -59,13 +60,35 @@
     String mCustomerId = "";
 
     /**
-     * Opens this screen for one customer; init reads back customerId and title under the same
-     * keys.
+     * Tab positions, in the order init adds the fragments and titles. Callers pass one of these
+     * to startThis to open the screen on that tab.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_FOLLOW_TRENDS = 1;
+    public static final int TAB_WORK_INFO = 2;
+
+    /**
+     * Intent extra holding the tab to open on; when it is absent the first tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen for one customer on the first tab, basic info; init reads back
+     * customerId and title under the same keys.
      */
     static public void startThis(Context mContext, String customerId, String title) {
+        startThis(mContext, customerId, title, TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens this screen for one customer on the given tab, one of TAB_BASE_INFO,
+     * TAB_FOLLOW_TRENDS or TAB_WORK_INFO. A tab that names no page falls back to the first tab.
+     */
+    static public void startThis(Context mContext, String customerId, String title, int tab) {
         Intent mIntent = new Intent(mContext, ClientManagerDetailActivity.class);
         mIntent.putExtra("customerId", customerId);
         mIntent.putExtra("title", title);
+        mIntent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(mIntent);
     }
 
@@ -92,7 +115,7 @@
         toolbarTv.setText(title);
 
         // Each tab fragment gets the customer id through its constructor; the order added here
-        // sets the tab order.
+        // sets the tab order and must stay in step with the TAB_ constants.
         fragments.add(new BaseInfoFragment(mCustomerId));
         fragments.add(new FollowTrendsFragment(mCustomerId));
         fragments.add(new WorkInfoFragment(mCustomerId));
@@ -150,11 +173,25 @@
         // Forwards the pager's scroll and page-selected events to the indicator, which keeps the
         // highlighted tab in step with swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on the first tab, basic info.
-        mViewPager.setCurrentItem(0);
-
-    }
-
+        // Opens on the tab asked for in the intent, or on the first tab, basic info, when none
+        // or an unknown one was given.
+        mViewPager.setCurrentItem(resolveInitialTab());
+
+    }
+
+
+    /**
+     * Returns the tab asked for through the intent, or the first tab when the extra is absent
+     * or names no existing page. The range check uses fragments, so init calls this only after
+     * the three pages are added.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
+    }
 
     @Override
     public BasePresenter setPresenter() {
